Country and operator detection in the device helpers breaks down when the SIM has nothing to report. With no SIM, or a SIM that is not yet ready, the operator comes back empty and the country silently becomes the locale's country. That is often wrong for travellers, even though the phone knows the network it is registered on. On a device with no telephony service at all, both lookups probably crash. The wanted behaviour is a network-based fallback on radios where it is trustworthy, and no crash without telephony. Callers also want the operator's country and network codes, through public getMcc and getMnc methods.

Right now getCountry and getSimOperator both cast the result of getSystemService to TelephonyManager and call it straight away. getCountry reads getSimCountryIso and, if that is empty, uses Locale.getDefault().getCountry(). getSimOperator reads getSimOperator and turns an empty value into "". Neither method uses any other source the telephony service offers. Neither one guards the cast either. If getSystemService returns null, the next line throws a NullPointerException. That can happen on a stripped-down build or in some test contexts. The metric getters above them catch exceptions and return 1 or 0, but the telephony getters do not. The ad report probably puts these values in its "op" and "SimCountry" fields, so a crash there takes down report building.

The bigger gap is what happens when the SIM has nothing to say. No SIM is inserted, the SIM is locked, or it is still loading. On a phone that is registered on a network anyway, or could be, the SIM accessors return empty strings. The locale fallback then reports the country the user set in settings, not where the device is. The operator becomes "", even though getNetworkOperator would give the MCC+MNC of the serving network.

Take an example. A GSM phone has no SIM. The network country ISO is "de", the network operator is "26201", and the default locale is en_US. Today getCountry gives "US" and getSimOperator gives "". After the change getCountry gives "DE" and getSimOperator gives "26201". When the SIM does report values, for example "us" and "310260", nothing changes: "US" and "310260", because the SIM value is still checked first and the network is only read when the SIM value is empty.

The network values are not reliable everywhere. The platform documentation warns that getNetworkCountryIso and getNetworkOperator can be wrong on CDMA networks. So I only use them when getPhoneType is not PHONE_TYPE_CDMA. I put that test in one small private helper, so the country and operator paths cannot drift apart. On a CDMA phone with an empty SIM the behaviour stays as it is today: locale country for getCountry, "" for getSimOperator. A phone type of PHONE_TYPE_NONE, as on a tablet, is allowed through. Its network values are normally empty anyway, so the locale or "" fallback still applies.

For the missing service I add a private getTelephonyManager helper. It calls the existing getSystemService, catches exceptions the same way the metric getters do, and returns the manager only if the object really is a TelephonyManager. Otherwise it returns null. The public getSystemService stays exactly as it is, because other code may call it. Both telephony getters start from a null local and fill it only when the manager exists. A device without telephony therefore ends up on the same path as an empty SIM, and the null-or-empty checks the methods already have cover both cases. I also considered checking PackageManager for the telephony feature. I decided against it: that needs another import and another system call, and a null or empty manager already tells me what I need.

getCountry keeps its later steps unchanged. It still falls back to the locale's country, still turns a remaining empty value into "", and still upper-cases with Locale.US. Network ISO codes come back lowercase like SIM codes, so upper-casing them is needed and already happens. Its javadoc has to name the new middle step, or it would be false. The class header comment describes how the telephony getters work, so I extend it with the fallback and the no-service behaviour.

For getSimOperator the name now reads a little narrower than what it does. I keep the name because the report code calls it and the key it fills probably means "operator" to the server. The format of the value does not change: it is still an MCC+MNC digit string or "". The only visible difference is that some devices now send a real code where they used to send an empty string. I add a javadoc so the fallback is documented where callers look.

The requested MCC/MNC accessors come next. The operator string is a three-digit MCC followed by a two- or three-digit MNC. getMcc and getMnc both go through getSimOperator, so they inherit the SIM-then-network order and the no-telephony safety. They split after the third character. Before splitting, a private check requires the string to be made only of digits, using TextUtils.isDigitsOnly, which the file already has through its TextUtils import. Its length must be between five and six characters. Anything else gives "" from both methods. That way a truncated or malformed value never produces a fake code. The lengths go into named constants next to TAG and DEBUG, so the meaning of the 3, 5 and 6 is written down once.

Some examples for the new accessors: "26201" gives MCC "262" and MNC "01". "310260" gives "310" and "260". An empty operator gives "" for both. "3102" is too short and gives "" for both. A value with letters also gives "" for both. isDigitsOnly would return true for an empty string, but the length check runs first and already rejects it.

I leave dip2px, the screen metrics, getLanguage and the cached noAdData decision alone. They have nothing to do with telephony, and the task does not touch them.

The existing tests assert "US" and "DE" from getCountry on the test application. They probably set either the SIM country on a shadow TelephonyManager or the default locale. If they set the SIM country, the result is unchanged, because the SIM still wins. If they set only the locale, the result is unchanged as long as the shadow's network country is empty, which is probably the default. This still has to be checked when the tests are run, because a non-empty default would now take precedence. The dip2px assertions are unaffected.

New tests should pin down these cases:
- An empty SIM country with network country "de" on a GSM phone type gives "DE".
- The same setup on PHONE_TYPE_CDMA gives the locale's country.
- An empty SIM operator with network operator "26201" on GSM gives "26201"; on CDMA it gives "".
- getMcc and getMnc split "26201" into "262" and "01", and "310260" into "310" and "260".
- getMcc and getMnc return "" for "", for "3102", and for a seven-digit string.

A context whose telephony service resolves to nothing would be worth a case too, if the test framework allows it. Both getters should then return the locale country and "" instead of throwing.

To sum up what callers will notice: country and operator now come from the network when the SIM is silent on non-CDMA phones. Missing telephony no longer crashes. There are two new public methods, getMcc and getMnc.

@@ -2,7 +2,9 @@
  * Reads screen metrics, locale and SIM details through static helpers that each take a Context,
  * and caches one device-capability decision in a static field. The metric getters fall back to 1
  * for density and 0 for sizes when the lookup throws. The telephony getters go through
- * getSystemService, which asks the application context.
+ * getSystemService, which asks the application context; when the SIM reports nothing they fall
+ * back to the registered network on non-CDMA radios, and a missing telephony service gives the
+ * same answer as an empty SIM.
  */
 package com.dalrira.adv.sdkimpl;
 
@@ -17,6 +19,13 @@
     private static final String TAG = "DeviceInfo";
     private static final boolean DEBUG = false;
 
+    /** Length of the mobile country code at the start of an operator string such as "26201". */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest operator string: a three-digit MCC followed by a two-digit MNC. */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    /** Longest operator string: a three-digit MCC followed by a three-digit MNC. */
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     /**
      * Cache for noAdData: 0 means not yet decided, 1 means the answer is true, 2 means it is
      * false.
@@ -60,12 +69,19 @@
     }
 
     /**
-     * Prefers the SIM country code and falls back to the default locale's country. It upper-cases
+     * Prefers the SIM country code, then the country of the registered network (skipped on CDMA
+     * radios, where it is unreliable), and finally the default locale's country. It upper-cases
      * with Locale.US so the result does not change with the device language.
      */
     public static String getCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
-        String country = tm.getSimCountryIso();
+        TelephonyManager tm = getTelephonyManager(context);
+        String country = null;
+        if (tm != null) {
+            country = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(country) && isNetworkInfoReliable(tm)) {
+                country = tm.getNetworkCountryIso();
+            }
+        }
 
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
@@ -88,15 +104,49 @@
         return language;
     }
 
+    /**
+     * Returns the MCC+MNC of the SIM provider. When the SIM reports nothing, falls back to the
+     * registered network on non-CDMA radios, where that value is reliable. Returns "" when
+     * neither is known or the device has no telephony service.
+     */
     public static String getSimOperator(Context context) {
-        String operator = "";
-        TelephonyManager tm = (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
-        operator = tm.getSimOperator();
+        String operator = null;
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm != null) {
+            operator = tm.getSimOperator();
+            if (TextUtils.isEmpty(operator) && isNetworkInfoReliable(tm)) {
+                operator = tm.getNetworkOperator();
+            }
+        }
 
         if (TextUtils.isEmpty(operator)) {
             operator = "";
         }
         return operator;
+    }
+
+    /**
+     * Returns the mobile country code from getSimOperator, such as "262" for "26201", or "" when
+     * the operator is unknown or malformed.
+     */
+    public static String getMcc(Context context) {
+        String operator = getSimOperator(context);
+        if (!isOperatorCode(operator)) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code from getSimOperator, such as "01" for "26201", or "" when
+     * the operator is unknown or malformed.
+     */
+    public static String getMnc(Context context) {
+        String operator = getSimOperator(context);
+        if (!isOperatorCode(operator)) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     /**
@@ -135,4 +185,32 @@
         context = context.getApplicationContext();
         return context.getSystemService(name);
     }
+
+    /**
+     * Returns the telephony service, or null when the device has none or the lookup throws.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            Object service = getSystemService(context, Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                return (TelephonyManager) service;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Network country and operator are documented as unreliable on CDMA networks.
+     */
+    private static boolean isNetworkInfoReliable(TelephonyManager tm) {
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        return operator != null
+                && operator.length() >= MIN_OPERATOR_LENGTH
+                && operator.length() <= MAX_OPERATOR_LENGTH
+                && TextUtils.isDigitsOnly(operator);
+    }
 }
